When a 3.2.1 to 3.2.3 layout file is read, every view is built by the version converter, and that converter makes no tables. Whatever it hands back goes to the parser unchanged, so a table, or any element the converter cannot build, quietly disappears. Neither the program nor the user learns that the label on screen is missing part of the file. This matters most when such a label is edited and saved again. After parsing, a caller should be able to find out which elements got no view, in the order the file gave them, and the views that were built should stay exactly as they are today.

Every view factory callback in this parser is a single line that passes the attribute object to the one ViewAttrConverterV321 and returns its view. The class comment says the converter makes no tables, and the comment on createTableView says that whatever the converter returns for a table is what the parser gets. Together these mean a table element in an older file comes back with no view. The converter probably returns null there rather than throwing, because the parent parser keeps reading past it. No override looks at the result, so the parser keeps no record that anything was lost.

The cause is in the overrides, not in the inherited parsing. The parent does the reading and calls the factory methods. This class is the one place that knows a view was asked for and none came back. If nothing is noted at that moment, a caller that asks only for the finished layout cannot tell afterwards whether the file had more elements than it shows.

I want to keep the views exactly as the converter makes them. One option the code suggests is to fall back to the inherited createTableView from DDLParserV324 when the converter gives nothing. That would change what older files look like in ways I cannot judge from here. Those versions may store tables differently, or not be meant to carry them at all. It would also change what every present caller receives. The other option is to leave the silence alone, but then a user can edit and save a label that has lost content without knowing it. Reporting the loss is the change that alters no view and no result, and it answers the actual gap.

So each override passes the converter's result through one private generic helper. The helper returns that result untouched, and when it is null it first appends the attribute object to a list kept on the parser. I record the attribute objects rather than strings I would have to invent. A caller can then check them against TableViewAttr, TextViewAttr and the rest, and it keeps every position or content field the attribute carries. The helper takes the attribute as Object so that one method serves all eight kinds. Storing the object instead of calling getClass on it also means a null attribute cannot cause a new failure here; at worst it shows up as a null entry.

The list is exposed read-only through Collections.unmodifiableList, so callers cannot change the parser's record. It is in the order the parser reached the elements, which follows from appending inside each callback. The parser is created fresh for each file where it is made in the manager, so in practice the list covers one file. The parser does not reset it on its own, though, so I also add a method that clears it for anyone who reuses a parser on a second file. The new imports are java.util ArrayList, Collections and List, all from the standard library.

Apart from the new members, nothing else changes. The constructor still builds the converter with the same context and editable flag. Every factory method keeps its name, signature and return type, and each still returns the converter's view as is, including a null. The manager's construction with context and isdesign compiles unchanged. The test that asserts the parser's class is DDLParserV321 still holds, since the class keeps its name and parent.

Take a file with a text element followed by a table element. Today createTextView returns the converter's NewTextView, and createTableView probably returns null. The parser moves on and nothing remains of the table. With the new lines the same two results go back to the parent parser. The dropped list then holds exactly one entry, the TableViewAttr of that table. For a file with only a text element and a date element, both views come back as today and the list is empty.

There are edge cases worth settling. If the converter returns null for a kind other than tables, for instance an image it cannot load, that attribute is recorded too. That is intended: the list describes what the converter left out, not only tables. If the converter throws instead of returning null, nothing is recorded and the exception propagates as before. I am not catching anything, because that would change behaviour callers may rely on. A file with several tables gives several entries, one per callback, never merged.

The comments need to follow the code. The header comment says each view is returned as is, the class Javadoc says the converter makes no tables, and both stay true. I extend both with a sentence saying missing views are noted and can be read back. The comment on the override pattern gets the same note. The comment on createTableView now says a table lands in the dropped list whenever the converter gives nothing for it. I phrase that conditionally, since the converter's exact behaviour lives in its own class.

A test should build the parser and call createTableView with a TableViewAttr. It should check that the return value equals what the converter gives, and that the dropped list then contains that same attribute instance. A second test should call createTextView with an ordinary TextViewAttr and check that the list stays empty. It should also try to add to the returned list and expect UnsupportedOperationException. A last check should call the clear method and confirm the list is empty afterwards.

@@ -3,7 +3,8 @@
  * callback. The inherited parser calls createTextView, createBarCodeView and the rest as it
  * reaches each element; every override hands the attribute object to one ViewAttrConverterV321
  * unchanged and returns its view as is. The converter shares the parser's context and editable
- * flag, so views come out editable or read-only in the same way.
+ * flag, so views come out editable or read-only in the same way. Elements the converter gives no
+ * view for are noted as the parser meets them, so a caller can tell when a file lost content.
  */
 package com.zebra.zy.utils.ddlParse;
 
@@ -26,9 +27,15 @@
 import com.zebra.zy.widget.viewConfig.TableViewAttr;
 import com.zebra.zy.widget.viewConfig.TextViewAttr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads 3.2.1 to 3.2.3 files. The file layout is read by DDLParserV324, which already handles the
- * pre-3.2.3 differences; views are built by ViewAttrConverterV321, which makes no tables.
+ * pre-3.2.3 differences; views are built by ViewAttrConverterV321, which makes no tables. Any
+ * element left without a view, such as a table, can be read back after parsing through
+ * getDroppedViewAttrs.
  */
 public class DDLParserV321 extends DDLParserV324 {
     /**
@@ -37,6 +44,11 @@
      */
     private final ViewAttrConverterV321 viewConverter;
 
+    /**
+     * Attributes the converter gave no view for, in the order the parser reached them.
+     */
+    private final List<Object> droppedViewAttrs = new ArrayList<>();
+
     public DDLParserV321(Context context, boolean isEditable) {
         super(context, isEditable);
         viewConverter = new ViewAttrConverterV321(context, isEditable);
@@ -44,49 +56,75 @@
 
     /**
      * The override pattern repeated below: the attribute goes straight to the converter and its
-     * view is returned untouched.
+     * view is returned untouched; when there is no view, the attribute is noted first.
      */
     @Override
     public NewTextView createTextView(TextViewAttr viewAttr) {
-        return viewConverter.createTextView(viewAttr);
+        return noteIfDropped(viewAttr, viewConverter.createTextView(viewAttr));
     }
 
     @Override
     public NewBarCodeView createBarCodeView(BarCodeViewAttr viewAttr) {
-        return viewConverter.createBarCodeView(viewAttr);
+        return noteIfDropped(viewAttr, viewConverter.createBarCodeView(viewAttr));
     }
 
     @Override
     public RectView createRectView(RectViewAttr viewAttr) {
-        return viewConverter.createRectView(viewAttr);
+        return noteIfDropped(viewAttr, viewConverter.createRectView(viewAttr));
     }
 
     @Override
     public LineView createLineView(LineViewAttr viewAttr) {
-        return viewConverter.createLineView(viewAttr);
+        return noteIfDropped(viewAttr, viewConverter.createLineView(viewAttr));
     }
 
     @Override
     public MyImageView createImageView(ImageViewAttr viewAttr) {
-        return viewConverter.createImageView(viewAttr);
+        return noteIfDropped(viewAttr, viewConverter.createImageView(viewAttr));
     }
 
     @Override
     public QrCodeView createQrCodeView(QrCodeViewAttr viewAttr) {
-        return viewConverter.createQrCodeView(viewAttr);
+        return noteIfDropped(viewAttr, viewConverter.createQrCodeView(viewAttr));
     }
 
     @Override
     public DateView createDateView(DateViewAttr viewAttr) {
-        return viewConverter.createDateView(viewAttr);
+        return noteIfDropped(viewAttr, viewConverter.createDateView(viewAttr));
     }
 
     /**
      * Tables also go through the converter, so whatever it returns for a table is what the parser
-     * gets.
+     * gets. When it gives nothing for a table, the table's attribute lands in the dropped list.
      */
     @Override
     public TableView createTableView(TableViewAttr viewAttr) {
-        return viewConverter.createTableView(viewAttr);
+        return noteIfDropped(viewAttr, viewConverter.createTableView(viewAttr));
+    }
+
+    /**
+     * Attributes of the elements the converter gave no view for, in the order the parser reached
+     * them. The list is read-only and covers everything read since the parser was made or last
+     * cleared.
+     */
+    public List<Object> getDroppedViewAttrs() {
+        return Collections.unmodifiableList(droppedViewAttrs);
+    }
+
+    /**
+     * Forgets the dropped attributes, for reusing the parser on another file.
+     */
+    public void clearDroppedViewAttrs() {
+        droppedViewAttrs.clear();
+    }
+
+    /**
+     * Returns the converter's view unchanged, noting the attribute when there is no view for it.
+     */
+    private <V> V noteIfDropped(Object viewAttr, V view) {
+        if (view == null) {
+            droppedViewAttrs.add(viewAttr);
+        }
+        return view;
     }
 }
